Code that handles a raw push can only ask for the business, content, date and environment one at a time. Each answer is null both when the field is absent and when the envelope itself is broken. That is worst for the environment, where null is taken to mean "any environment", so a truncated push looks like one addressed to everyone. Callers should be able to get all four fields from one read, tell an unreadable envelope from a missing field, and ask whether a push suits a given environment. The existing single-field calls must keep giving the results they give today.

The four envelope readers, parseBusiness, parseContent, parseDate and parseEnvironment, all take the same raw string and each pull one field out of it. Every one starts with a null local, walks the JSON inside a try, and on any exception prints the stack trace and leaves the local null. Null is therefore the only failure signal a caller ever gets, and it covers several quite different situations.

The environment is where this hurts. The comment on parseEnvironment says that null is returned when the field is absent and that the caller treats null as matching any environment. That is a sensible rule for a push that names no environment. But the same null also comes back when the string is cut off, when the top level is not an object, or when info is missing. In those cases nothing is known about the environment, and yet the answer reads as "for everyone".

Take an envelope with info holding business "chat" and date "2014-05-01", and content "hi". Under the present lines parseEnvironment throws at getString("environment"), prints a trace and gives null. Now take the same text cut off in the middle of info. The tokener throws earlier, a trace is printed and the answer is again null. The first push is fine and the second is damaged, and parseEnvironment cannot tell the caller which one it had.

A caller could work around it by calling parseBusiness or parseContent as well and guessing from the pattern of nulls. SystemMessageManager does read all four fields from the same data string, so the information is there in a scattered form. It is still guesswork, because a healthy envelope may leave out any one of them, and the string is tokenised from the start for each question.

What I want is one read that gives one object. parseEnvelope returns a PushEnvelope carrying the four strings, or null when the envelope cannot be read. Inside the object, a null field means only that the push did not supply that field. With the first example it returns an object whose business is "chat", whose content is "hi" and whose environment is null. With the cut-off one it returns null.

I considered making parseEnvironment itself stricter, by throwing or by returning some marker string for a damaged push. Either would change what the present call gives today, and a marker could be compared against a real environment name by mistake. A separate call leaves that contract alone and lets callers move over when it suits them.

The rule about an absent environment currently lives only in a comment and in whatever the caller does with the null. I put it into matchesEnvironment on the object: true when environment is null, otherwise an exact equals against the name passed in. For the first example any name matches. If info said environment "test", then "test" matches and "release" does not. Exact comparison is probably what the calling code does too, but that has to be checked before it switches over.

I need to decide what a missing info object means. The envelope is meant to have info beside content, and three of the four fields live in it. If I treated a missing info as three absent fields, the environment would again come out as "any" for a push that has lost its header. So parseEnvelope uses getJSONObject("info"), lets it throw into the catch, and returns null. parseContent stays more lenient: it never looks at info and still returns the content of such a push.

An explicit JSON null needs a decision as well. The platform's org.json turns it into the text "null" when getString is called, so an environment of null would become a name that matches nothing. In the new read I check isNull first, which is true both for an absent key and for an explicit null, and give null for both. The single-field readers keep calling getString directly, so on that one input the two ways of reading differ, and the comment on the helper says so.

Adding a fifth copy of the tokener, the cast and the lookup would be the quick route, but then the new read and the old ones could drift apart on what counts as a readable envelope. I move the tokener and the cast into a private readEnvelope that declares JSONException, and have all five callers go through it. The call stays inside each reader's try, so a malformed string or a non-object top level is still caught, still printed and still leaves null.

Empty input is simple. parseEnvelope returns null for a null or empty string before it touches the tokener, because there is nothing to parse and a stack trace would say nothing useful. The single-field readers do not get that check; they go on failing inside their try as they do now, since their behaviour is not what needs to move.

Printing changes only for those who use the new call. A push without an environment is normal, yet parseEnvironment prints a trace for it because getString throws. The new read treats the absent key as an ordinary case and prints nothing. A damaged envelope still prints its trace, in the same style as the other parsers, since that one is a real fault.

PushEnvelope is a nested static class with final fields, a private constructor and plain getters. It belongs with the parser because only the parser creates it and its meaning depends on how the parser reads. The date stays the raw string, as parseDate hands it out, because nothing here fixes a date format. Two method comments need mending: the one on parseContent, because it speaks of the other envelope readers while the new one reads content too, and the one on parseEnvironment, which should admit that null also covers a broken envelope.

Tests should pin down the difference that matters: an envelope without environment gives an object that matches any name, while a truncated one, an array at the top level, a missing info and an empty string each give null. They should also cover an explicit null environment, a named environment that matches and one that does not, and content that sits beside info and not within it. For the four single-field readers, a complete envelope and a damaged one are enough to show that the shared read leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw push strings into values and model objects. Four of them read
- * single fields from the outer JSON envelope with org.json, and the rest map the inner content
- * string onto model classes with fastjson. Most of them catch parse errors, print the stack trace
+ * single fields from the outer JSON envelope with org.json, parseEnvelope reads all four fields
+ * together, and the rest map the inner content string onto model classes with fastjson. Most of
+ * them catch parse errors, print the stack trace
  * and return null, 0 or a bare object. The team invitation and new-member parsers let exceptions
  * reach the caller, and so does the login parser's parse step.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -32,6 +34,97 @@
 public class PushMessageParser {
 	
 	/**
+	 * The fields of the outer envelope of one push, as read by parseEnvelope. A null field means
+	 * that the push does not supply it. An envelope that cannot be read at all gives no object.
+	 */
+	public static class PushEnvelope {
+		
+		private final String business;
+		private final String content;
+		private final String date;
+		private final String environment;
+		
+		private PushEnvelope(String business, String content, String date, String environment) {
+			this.business = business;
+			this.content = content;
+			this.date = date;
+			this.environment = environment;
+		}
+		
+		public String getBusiness() {
+			return business;
+		}
+		
+		/**
+		 * The inner content string, still unparsed.
+		 */
+		public String getContent() {
+			return content;
+		}
+		
+		/**
+		 * The raw info.date string, not parsed as a date.
+		 */
+		public String getDate() {
+			return date;
+		}
+		
+		/**
+		 * Null when the push names no environment.
+		 */
+		public String getEnvironment() {
+			return environment;
+		}
+		
+		/**
+		 * A push that names no environment matches every one; otherwise the names must be equal.
+		 */
+		public boolean matchesEnvironment(String current) {
+			return environment == null || environment.equals(current);
+		}
+	}
+	
+	/**
+	 * Reads business, content, date and environment from one envelope in a single pass. Returns
+	 * null for empty input, malformed JSON, a non-object top level or a missing info object. A
+	 * field that is merely absent is null in the returned object.
+	 */
+	public static PushEnvelope parseEnvelope(String all) {
+		if (TextUtils.isEmpty(all)) {
+			return null;
+		}
+		PushEnvelope envelope = null;
+		try {
+			JSONObject dp = readEnvelope(all);
+			JSONObject jot = dp.getJSONObject("info");
+			envelope = new PushEnvelope(
+					readOptional(jot, "business"),
+					readOptional(dp, "content"),
+					readOptional(jot, "date"),
+					readOptional(jot, "environment"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return envelope;
+	}
+	
+	/**
+	 * Malformed JSON and a non-object top level both throw; the callers catch it.
+	 */
+	private static JSONObject readEnvelope(String all) throws JSONException {
+		JSONTokener tk = new JSONTokener(all);
+		return (JSONObject) tk.nextValue();
+	}
+	
+	/**
+	 * Gives null for an absent key and for an explicit JSON null. The single-field readers call
+	 * getString directly and do not make this check.
+	 */
+	private static String readOptional(JSONObject source, String key) throws JSONException {
+		return source.isNull(key) ? null : source.getString(key);
+	}
+	
+	/**
 	 * Null or empty input returns null, and malformed JSON is caught and also yields null.
 	 */
 	public static PushNorbenexMessage parsePushMessage(String info) {
@@ -55,10 +148,7 @@
 		String msg_type = null;
 		try {
 			// get business
-			JSONTokener tk = new JSONTokener(all);
-			JSONObject dp = (JSONObject) tk.nextValue();
-			JSONObject jot = dp.getJSONObject("info");
-			msg_type = jot.getString("business");
+			msg_type = readEnvelope(all).getJSONObject("info").getString("business");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,15 +156,14 @@
 	}
 	
 	/**
-	 * Unlike the other envelope readers, content is read from the top level rather than from info.
+	 * Unlike the other single-field readers, this one reads from the top level rather than from
+	 * info, so it also works when info is missing.
 	 */
 	public static String parseContent(String all) {
 		String content = null;
 		try {
 			// get content
-			JSONTokener tk = new JSONTokener(all);
-			JSONObject dp = (JSONObject) tk.nextValue();
-			content = dp.getString("content");
+			content = readEnvelope(all).getString("content");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,11 +178,7 @@
 		String date = null;
 		try {
 			// get data/time
-			JSONTokener tk = new JSONTokener(all);
-			JSONObject dp = (JSONObject) tk.nextValue();
-			JSONObject jot = dp.getJSONObject("info");
-			
-			date = jot.getString("date");
+			date = readEnvelope(all).getJSONObject("info").getString("date");
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -102,17 +187,14 @@
 	
 	/**
 	 * Returns null when the field is absent, and the caller treats null as matching any
-	 * environment.
+	 * environment. An envelope that cannot be read gives null as well; parseEnvelope tells the
+	 * two cases apart.
 	 */
 	public static String parseEnvironment(String all) {
 		String environment = null;
 		try {
 			// get environment
-			JSONTokener tk = new JSONTokener(all);
-			JSONObject dp = (JSONObject) tk.nextValue();
-			JSONObject jot = dp.getJSONObject("info");
-			
-			environment = jot.getString("environment");
+			environment = readEnvelope(all).getJSONObject("info").getString("environment");
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
